When a user taps the watch button before the rewarded video has loaded, the dialog hides the buttons and shows a spinner until the ad SDK reports success or failure. If that report is slow or never arrives, the user is stuck on a spinner with no way forward except the dismiss button. The wait should be capped: after a reasonable time the dialog should stop waiting, tell the user the video could not be loaded, and offer the watch and buy buttons again. Subclasses should be able to change the limit or turn it off.

The activity creates a rewarded ad in onCreate and starts loading it at once. The watch button's click listener either shows the ad when isRewardedAdLoaded says it is ready, or sets userIsWaitingForVideoAds, makes watchVideoBtn invisible, hides buyValuePackBtn and shows the adsLoading spinner. A new load only starts from the tap when loadingHasBeenHandled is true. Otherwise the tap relies on the pending load's callback to take over.

That callback is the only thing that ever ends the wait. onAdFailedToLoad toasts and finishes when the user is waiting, and onAdLoaded shows the ad when the activity is at least started. If neither fires, nothing else resets the spinner. The user sees no buttons except dismissBtn. A slow network or an SDK that never reports leaves the screen spinning with no feedback and no route to the value pack. The buy button is hidden during the wait, so a user who would rather pay cannot.

What I want is a limit on how long a waiting user sees the spinner. When it runs out, the dialog stops treating the user as waiting, hides the spinner, shows the watch button again and shows the buy button with the repeat wording. It also toasts the existing issue_load_rewarded_video text. That is the same fallback onRewardedAdFailedToShow already uses: buy button visible, other_rewarded_video_title and other_rewarded_video_msg. Reusing it keeps the dialog's failure states consistent, and I need no new string resources.

I will not finish the activity on timeout the way onAdFailedToLoad does, and I will not cancel the pending load. A timed-out load has not failed; it may still succeed. If I leave it running, the existing flags already do the right thing. When it later succeeds, onAdLoaded sets loadingHasBeenHandled and, because userIsWaitingForVideoAds is false, leaves the ad loaded, so the next tap shows it directly through isRewardedAdLoaded. When it later fails, onAdFailedToLoad sets loadingHasBeenHandled and stays silent, and the next tap starts a fresh load. A second tap while the original load is still pending finds loadingHasBeenHandled false, starts no new load, and simply waits again. That wait gets a fresh timeout.

For the timer I use a Handler on the main looper with a single Runnable. postDelayed schedules the Runnable, and removeCallbacks cancels it. The Runnable touches the same views the listeners touch, so running it on the main thread keeps it in line with the rest of the activity. This needs two imports, android.os.Handler and android.os.Looper. I construct the handler with Looper.getMainLooper() rather than the deprecated no-argument constructor.

A Runnable posted at tap time is simpler than recording a timestamp and checking elapsed time inside the callbacks. Those callbacks are exactly what might never arrive, so checking there cannot fix the problem.

The option part is a protected getAdLoadTimeoutMillis() that returns a default of 15000 ms. FxRewardedVideoActivity already subclasses this activity and overrides onUnlockFeatureAfterReward, so a protected hook matches how the class is meant to be specialised. A value of zero or below disables the limit. In that case startLoadTimeout posts nothing, and the tap behaves as it does today. Neither the subclass nor the activity launched from MoreViewController or the test needs any change.

The timeout must be cancelled wherever the wait ends for another reason. Otherwise a stale Runnable could fire later and rearrange a dialog that has moved on. The places are onAdFailedToLoad, both branches of onAdLoaded, onRewardedAdOpened, onRewardedAdFailedToShow, onRewardedAdClosed and onDestroy. Cancelling in onDestroy also stops the handler from holding the activity through the queued Runnable after teardown.

As a second guard, the Runnable returns at once if userIsWaitingForVideoAds is already false. So even a missed cancel cannot undo a state that another callback has set.

The lifecycle needs care. onAdLoaded already refuses to show the ad when the activity is below STARTED and instead restores the buttons. The timeout can fire while the user is away from the screen too. In that case I still restore the views, so the user returns to usable buttons, but I skip the toast, because a message about a dialog the user cannot see is noise. The check is the same getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) test the file already uses.

Two comments become false and need mending. The field comment on userIsWaitingForVideoAds lists every event that clears the flag, and the timeout joins that list. The comment in the click listener says a waiting user is served by adLoadListener. I add that the timeout gives up earlier when neither callback comes in time.

Take the first example. The onCreate load is still pending when the user taps at time T, and the SDK never calls back. Today the spinner stays until the user presses dismiss, and loadingHasBeenHandled stays false forever, so every further tap also waits on nothing. With the timeout, at T plus 15000 ms the spinner hides, the watch and buy buttons appear with the repeat wording, and the toast shows. A further tap waits another 15000 ms on the same pending load. That is the honest outcome, since no new load can start while the first one is still pending.

Now the second example. The user taps at T and the ad loads at T plus 20000 ms with the activity started. Today the ad opens at that moment. After the change, the timeout has already cleared userIsWaitingForVideoAds at T plus 15000 ms, so onAdLoaded only sets loadingHasBeenHandled and keeps the ad. The user's next tap shows it immediately. If instead the ad loads at T plus 5000 ms, behaviour matches today: onAdLoaded cancels the timeout and shows the ad.

A test should pin down a few things, using a fake ad service that never reports a load. After the timeout, the spinner must be gone, both buttons visible and the activity not finishing. A load reported after the timeout must not show the ad until the user taps again. A load reported before the timeout must show the ad, with nothing changing when the timeout would have run out. A subclass returning 0 from getAdLoadTimeoutMillis must keep the spinner indefinitely. A Robolectric-style test can advance the main looper's clock past the limit to check these without real waiting.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,8 +47,8 @@
     protected TextView rewardDialogMessage;
 
     /**
-     * True from a watch tap that found no loaded ad until the ad opens, fails to show, closes, or
-     * loads while the activity is not started.
+     * True from a watch tap that found no loaded ad until the ad opens, fails to show, closes,
+     * loads while the activity is not started, or the load timeout runs out.
      */
     boolean userIsWaitingForVideoAds = false;
     /**
@@ -60,6 +62,61 @@
      * replaced when a tap starts a new load.
      */
     private Object rewardedVideoAdWrapper = null;
+
+    /**
+     * Default time a user waits with the spinner after a watch tap before the dialog gives up on
+     * the pending load and offers the buttons again.
+     */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 15000L;
+
+    /** Runs the load timeout on the main thread, where the views are updated. */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a waiting user has seen the spinner for the whole timeout. The pending load is
+     * left running: if it still loads, the ad stays loaded for the next tap, and if it fails the
+     * next tap starts a fresh load.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!userIsWaitingForVideoAds) {
+                return;
+            }
+            userIsWaitingForVideoAds = false;
+            adsLoading.setVisibility(View.GONE);
+            watchVideoBtn.setVisibility(View.VISIBLE);
+            buyValuePackBtn.setVisibility(View.VISIBLE);
+            rewardDialogTitle.setText(R.string.other_rewarded_video_title);
+            rewardDialogMessage.setText(R.string.other_rewarded_video_msg);
+            // No toast for a user who has already left the screen; the buttons are still restored
+            // so the dialog is usable on return.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                Toast.makeText(RewardedVideoActivity.this, getString(R.string.issue_load_rewarded_video), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * How long a watch tap that found no loaded ad waits for the load before giving up. Protected
+     * so a subclass can choose another limit; zero or a negative value keeps the spinner until the
+     * load reports a result.
+     */
+    protected long getAdLoadTimeoutMillis() {
+        return DEFAULT_AD_LOAD_TIMEOUT_MS;
+    }
+
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        long timeout = getAdLoadTimeoutMillis();
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 
     /**
      * Picks first-time or repeat wording by whether "record_rewarded_date" holds a non-negative
@@ -92,6 +149,7 @@
             // On failure the dialog only closes if the user is waiting; otherwise it stays silent,
             // and because the flag is now true the next tap starts a fresh load.
             loadingHasBeenHandled = true;
+            cancelLoadTimeout();
 
             if(userIsWaitingForVideoAds) {
                 Toast.makeText(RewardedVideoActivity.this, getString(R.string.issue_load_rewarded_video), Toast.LENGTH_LONG).show();
@@ -107,6 +165,7 @@
                 // The activity is no longer started: never show the ad now, and restore the
                 // buttons so the loaded ad can be watched with a tap on return.
                 userIsWaitingForVideoAds = false;
+                cancelLoadTimeout();
                 adsLoading.setVisibility(View.GONE);
                 watchVideoBtn.setVisibility(View.VISIBLE);
                 fillRewardedTitleAndMessage();
@@ -117,6 +176,7 @@
             // If nobody is waiting the ad stays loaded, and the next tap shows it directly through
             // isRewardedAdLoaded.
             if(userIsWaitingForVideoAds) {
+                cancelLoadTimeout();
                 MobileServices.Ads.INSTANCE.showRewardedAd(RewardedVideoActivity.this, rewardedVideoAdWrapper, rewardedAdStatusListener);
             }
         }
@@ -134,6 +194,7 @@
             // Clearing the flag once the ad is on screen stops later load callbacks from showing
             // it a second time.
             userIsWaitingForVideoAds = false;
+            cancelLoadTimeout();
         }
 
         @Override
@@ -146,6 +207,7 @@
             // Falls back to the repeat wording with the buy button visible and the spinner hidden,
             // so the user can still buy instead.
             userIsWaitingForVideoAds = false;
+            cancelLoadTimeout();
             Toast.makeText(RewardedVideoActivity.this, getString(R.string.issue_rewarded_video_playback), Toast.LENGTH_LONG).show();
             adsLoading.setVisibility(View.GONE);
             buyValuePackBtn.setVisibility(View.VISIBLE);
@@ -156,6 +218,7 @@
         @Override
         public void onRewardedAdClosed() {
             userIsWaitingForVideoAds = false;
+            cancelLoadTimeout();
             // The reward counts only if onRewardedAdComplete fired before the close; either way
             // the dialog finishes.
             if(rewardEarned) {
@@ -207,12 +270,14 @@
                 } else {
 
                     // A waiting user is served by adLoadListener: it shows the ad on load, or
-                    // toasts and finishes on failure.
+                    // toasts and finishes on failure. The load timeout gives up earlier and
+                    // restores the buttons if neither comes in time.
                     userIsWaitingForVideoAds = true;
 
                     watchVideoBtn.setVisibility(View.INVISIBLE);
                     buyValuePackBtn.setVisibility(View.GONE);
                     adsLoading.setVisibility(View.VISIBLE);
+                    startLoadTimeout();
                     // Starts a new load only when the previous attempt has ended; while the first
                     // load from onCreate is still pending, its callback serves the tap.
                     if(loadingHasBeenHandled) {
@@ -244,7 +309,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the current ad handle before the activity's own teardown.
+        // Drops a pending load timeout and releases the current ad handle before the activity's
+        // own teardown.
+        cancelLoadTimeout();
         MobileServices.Ads.INSTANCE.destroyAd(RewardedVideoActivity.this, rewardedVideoAdWrapper);
         super.onDestroy();
     }
